When a test attaches covered parties to a policy through the policy builder, it has to work out each party number itself or pass null, which leaves the number unset. Tests with several covered parties end up counting by hand, and a miscount gives two parties the same number.

Let callers leave the number out of withCoveredParty and get the next free one: one above the highest number given so far on that builder, starting at 1. A covered party should also be addable from just a first name, last name and party type. Existing calls with a number or null must behave as they do today.

The two forms of withCoveredParty both take the party number as an Integer argument. The Contact form wraps the bean and hands over to the ValueGenerator form, which registers a populator that adds a role of type TC_COVEREDPARTY and then sets the number if it is not null. So the only choices a caller has today are to name a number or to pass null and get a role whose number is whatever addRole left there. Nothing in between hands out a sensible number.

That matters because each call adds one more covered-party role, so several covered parties on one policy are the normal use of the method. A test that attaches three of them has to keep its own count, and inserting one in the middle means renumbering the rest. A slip produces duplicates silently, since the populator simply stores what it is given.

The count belongs to the builder instance. A static sequence would let numbers run on from one policy to the next, so a party's number would depend on which tests ran earlier. Party numbers only mean something within one policy, so I keep an int field, highestPartyNumber, that starts at 0 for every new builder. The first automatic number is therefore 1, and a builder used to create two policies gives the same numbers to both, because the number is fixed when the with-method is called and not when the policy is built.

The alternative is to number at build time, inside execute, by looking at the roles already on the policy. That would also count roles that arrive by some other route, but it depends on the order in which populators run and on what the policy entity offers for reading its covered parties, and both would have to be checked first. Counting at registration is simpler and predictable from the test source alone: reading the chain of calls top to bottom tells you every number.

Leaving the number out has to be a separate signature. Giving null a new meaning in the existing form would be tempting, since it needs no new method, but a null number has a defined effect now: the field stays as addRole created it. A test may rely on an unnumbered party, so null keeps that meaning, and it does not advance the count either. The new forms take a contact, or a generator for one, plus the party type, and delegate to the three-argument form with highestPartyNumber + 1.

Explicit and automatic numbers have to mix sensibly, so the three-argument generator form records each non-null number with Math.max. Since the Contact form and the new forms all end up there, that one spot sees every number. Take a builder with a first party given number 5, a second given 2, and a third that should just be next. Under the present code the third caller must write 6 by hand, or pass null and get no number. With the new overload the field goes from 0 to 5, stays at 5 after the 2, and the third party gets 6. With a plain counter of calls it would get 3, which is free here but would collide as soon as someone had already used 3.

For the simple case, two covered parties added without numbers get 1 and 2. If the first is passed a null number explicitly and the second is automatic, the first stays unnumbered and the second gets 1. A negative explicit number leaves the field at 0, so the next automatic one is still 1.

There is one limit I accept and state in the method comment. The automatic number looks only at earlier calls. If a test adds an automatic party first, which gets 1, and then explicitly asks for 1, both carry 1. Changing the explicit number would break the promise that a given number is used as it stands, and throwing would turn a call that is accepted today into a failure. Covered parties attached as ready-made roles or through a general contact-in-role method are likewise not counted.

The builder already creates an insured from a PersonBuilder with a first and a last name. The same shortcut is useful for covered parties, particularly now that no number is needed, so withNewCoveredParty takes the two names and the party type and goes through the automatic form. It sits beside the insured shortcuts because it builds its person in exactly the same way. The party type may be null there too, with the effect it has now: that field is left alone.

Tests should pin down that two automatic parties on one builder get 1 and 2, that 5 then 2 then automatic gives 6, that a null number stays unset and does not shift the next one, and that a second builder starts again at 1. One more should build a party by name and check the name, the party type and the number together. Existing three-argument calls need no change, because their signatures stay and the value handed to setPartyNumber is the same as before.

@@ -89,6 +89,13 @@
    */
   private static final Date TEN_DAYS_AFTER_DEFAULT_DATE = DateUtil.addBusinessDays(DateUtil.currentDate(), 10);
 
+  /**
+   * Highest covered-party number given to this builder so far, or 0 if there is none. Kept per
+   * builder, unlike the static generators above, because party numbers only have meaning within
+   * one policy.
+   */
+  private int highestPartyNumber = 0;
+
 
   /**
    * Creates a new PolicyBuilder; default property values are set unless the active
@@ -285,12 +292,41 @@
     return this;
   }
 
+  /**
+   * Adds a covered party with the next free party number; see the overload that takes a value
+   * generator.
+   */
+  public PolicyBuilder withCoveredParty(Contact contact, CoveredPartyType partyType) {
+    return withCoveredParty(wrapBean(contact), partyType);
+  }
+
+  /**
+   * Adds a covered party numbered one above the highest party number given to this builder so far,
+   * starting at 1. Only earlier withCoveredParty and withNewCoveredParty calls are considered, so
+   * an explicit number passed later can still repeat an automatic one.
+   */
+  public PolicyBuilder withCoveredParty(
+      ValueGenerator<? extends Contact> contactBuilder, CoveredPartyType partyType) {
+    // The number is fixed here rather than at build time, so every policy created from this
+    // builder numbers its covered parties alike.
+    return withCoveredParty(contactBuilder, highestPartyNumber + 1, partyType);
+  }
+
   public PolicyBuilder withCoveredParty(Contact contact, Integer partyNumber, CoveredPartyType partyType) {
     return withCoveredParty(wrapBean(contact), partyNumber, partyType);
   }
 
+  /**
+   * Adds a covered party with exactly the given party number, which may be null to leave the
+   * number unset. Every other withCoveredParty overload ends up here.
+   */
   public PolicyBuilder withCoveredParty(
       ValueGenerator<? extends Contact> contactBuilder, final Integer partyNumber, final CoveredPartyType partyType) {
+    // Remembers the highest number, not the latest, so numbers may be given in any order before
+    // an automatic one is asked for.
+    if (partyNumber != null) {
+      highestPartyNumber = Math.max(highestPartyNumber, partyNumber);
+    }
     // Registered without a key, unlike withContactInRole, and it always calls addRole, so each
     // call adds one more covered-party role.
     addPopulator(new AbstractBeanPopulator<Policy>(contactBuilder) {
@@ -299,7 +335,7 @@
         Contact contact = (Contact) vals[0];
         ClaimContactRole role = policy.addRole(ContactRole.TC_COVEREDPARTY.get(), contact);
         // A null party number or party type leaves that field of the new role as addRole created
-        // it.
+        // it; a null number does not count toward the automatic numbering either.
         if (partyNumber != null) {
           role.setPartyNumber(partyNumber);
         }
@@ -325,6 +361,13 @@
 
   public PolicyBuilder withNewInsured(String firstName, String lastName) {
     return withInsured(new PersonBuilder().withFirstName(firstName).withLastName(lastName));
+  }
+
+  /**
+   * Adds a new person with the given name as a covered party, numbered automatically.
+   */
+  public PolicyBuilder withNewCoveredParty(String firstName, String lastName, CoveredPartyType partyType) {
+    return withCoveredParty(new PersonBuilder().withFirstName(firstName).withLastName(lastName), partyType);
   }
 
   public PolicyBuilder withNewPersonInsured() {
